A history class that leaves one of the list-returning calls to the base class hands its caller null today, so looping over the result or asking its size throws NullPointerException unless every call site checks first. "This kind of history has nothing here" is an ordinary answer and should not need special handling. An unserved list call should give an empty list that belongs to the caller and can be added to. The start date and the prepared skin week graph have no natural empty value and should stay null. Spell out in the class which default gives what.

The class exists so that a concrete history only overrides the calls it serves and inherits something harmless for the rest. The void defaults manage that, because nothing happens. The list defaults do not. Each marks its probe and then returns null, and the comment in getCompleteWeekData says outright that callers who iterate the result must check for null first. A default that has to be defended against at every call site is not much of a do-nothing default.

This is not a theoretical path. VSObteNia serves the week, batch and provider calls, but as far as I know it has no getCompleteMonthData, getCompleteSkinData or getGraphDataForSkinWeekGraph of its own, so those probably fall through to this class. The skin history is probably the mirror image, with the shave graph and the model providers left alone. Which calls fall through depends on the kind of history, and code working through the common interface has no reason to know that.

Take a subclass that does not override getCompleteMonthData, and a caller that loops over the result. Under the present lines the method sets zArr[2], returns null, and the for-each throws NullPointerException before its first pass. Under the new lines the same call sets zArr[2] and returns an empty ArrayList, the loop body runs zero times, and the caller goes on with no month data, which is the truth for that history.

The second example is getGraphDataForSkinWeekGraph called with a list of three measurements on a history that does not draw skin graphs. Today the three measurements are ignored and null comes back, so calling size() on the result throws. Afterwards the measurements are still ignored, but size() gives 0. The input plays no part in either case, so passing null or an empty list for the measurements gives the same answer as passing three.

I considered leaving the defaults alone and putting checks in the callers. That is what the header comment prescribes now, and it spreads one decision over every place that asks a history for data. It also has to be remembered each time somebody writes a new call. The base class is the one place that knows the call was not served, so the answer belongs here.

Throwing UnsupportedOperationException from the defaults is another option, and it would make a missing override loud. It goes against what the class promises, though, which is that a subclass may leave calls alone. It would turn a quiet gap into a crash for a caller that copes with null perfectly well today, so I rule it out.

The next question is which empty list to return. Collections.emptyList() avoids an allocation, but it cannot satisfy the two graph methods, whose declared return type is ArrayList<VsGraphModel>. It also throws if a caller adds to it, and a caller that receives a list from a serving history may well append a placeholder of its own. A plain new ArrayList suits every signature, and ArrayList is already imported.

I also want a new list for each call, not one shared constant. If two callers held the same mutable instance, an element added by one would turn up in the other's supposedly empty result, and the element types differ between methods as well. An empty ArrayList is cheap, and these defaults are the unserved path, so the allocation does not worry me.

Two value-returning calls do not fit the pattern. For getStartDate any date I made up would be a false statement, and date arithmetic on it would quietly give wrong ranges where null at least fails visibly. For getPrepareGraphDataForSkinWeekGraph the result is a GraphDataSet, and I do not want to assume that a bare one is safe to draw. Both keep returning null, and the documentation has to name them, because once the lists are safe a reader could easily assume everything is.

There is a cost. Null currently lets a caller tell "this history does not serve the call" from "it serves the call and found nothing", and after the change the two look alike for lists. I accept that because null was never a declared signal here, only something the comments tell callers to cope with. Any caller that branches on a null list should still be checked: one that tests only for null and then takes get(0) would now meet IndexOutOfBoundsException on an empty list, where before it skipped the work.

Subclasses need no change. The signatures, including the ArrayList return types, stay as they are, so existing overrides still compile and still win over these defaults. Only a call that really reaches the base method sees a different result. An override that calls super and compares the answer with null would notice, and that is worth a quick search alongside the callers.

The probe lines stay exactly where they are. Each method keeps its own fixed slot, and since I add no method and no branch there is no need for a new index, so the limit of 16 mentioned beside slot 1 is not touched. The return still follows the probe assignment, so a call to a default is recorded as it is now.

The comments matter as much as the return statements in this class, since its whole content is a contract. The header currently says that each method returning a value returns null, which becomes false, and so does the remark in getCompleteWeekData about null instead of an empty list. I rewrite the header around three groups: lists, the two null results, and the void calls. Each affected method then gets a short description of its own default, because somebody deciding whether to override a call reads the method first and may never scroll up to the header.

A test should use a minimal concrete subclass that overrides nothing. It should call all nine list methods and assert that each result is non-null and empty, then add an element to one result and assert that a second call is still empty, which pins down that lists are not shared. It should pass a non-empty measurement list to the skin graph default and check that this list is unchanged. Finally it should assert that getStartDate and getPrepareGraphDataForSkinWeekGraph still return null, so that nobody widens the rule by accident.

@@ -1,10 +1,17 @@
 /*
  * Supplies do-nothing defaults for every VSHistoryInterface method, so a concrete history class
- * only has to override the calls it serves. Each method that returns a value returns null here,
- * and each void method has no effect on its arguments. The only work any method does, the
- * constructor included, is to set its own slot in a shared coverage probe array that $jacocoInit
- * fetches once. A caller that reaches a method a subclass left alone must therefore cope with a
- * null result or with nothing happening.
+ * only has to override the calls it serves. The defaults fall into three groups:
+ *
+ * - A method that returns a list returns a new, empty ArrayList on every call. It belongs to the
+ *   caller, who may loop over it or add to it without checking for null and without affecting
+ *   anyone else's result.
+ * - getStartDate and getPrepareGraphDataForSkinWeekGraph have no natural empty value and return
+ *   null, so a caller that may reach these two defaults must check the result.
+ * - A void method has no effect on its arguments.
+ *
+ * An empty list does not tell whether the subclass left the call alone or served it and found no
+ * data. Besides creating those lists, the only work any method does, the constructor included, is
+ * to set its own slot in a shared coverage probe array that $jacocoInit fetches once.
  */
 package com.philips.cdpp.meldania.history.factory;
 
@@ -33,29 +40,44 @@
      */
     private static transient boolean[] $jacocoData;
 
+    /**
+     * Default for a history without week data; the arguments are not looked at.
+     *
+     * @return a new, empty list that the caller may modify, never null
+     */
     @Override
     public List<BatchWeekData> getCompleteWeekData(Context context, DateTime dateTime, boolean isToDate) {
         boolean[] zArr = $jacocoInit();
         // Slot 1 records that this method ran; each method below writes its own fixed slot, and
         // these indexes must stay below the 16 probes requested in $jacocoInit.
         zArr[1] = true;
-        // Returns null rather than an empty list, so callers that iterate the result must check
-        // for null first.
-        return null;
-    }
-
+        // A new list each time rather than a shared one, so that an element added by one caller
+        // never shows up in the result of another.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Default for a history without month data; the arguments are not looked at.
+     *
+     * @return a new, empty list that the caller may modify, never null
+     */
     @Override
     public List<BatchWeekData> getCompleteMonthData(Context context, DateTime dateTime, boolean isToDate) {
         boolean[] zArr = $jacocoInit();
         zArr[2] = true;
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Default for a history without week batches; the arguments are not looked at.
+     *
+     * @return a new, empty list that the caller may modify, never null
+     */
     @Override
     public List<BatchWeekData> getWeekBatchData(Context context, DateTime startDate, boolean isToDate) {
         boolean[] zArr = $jacocoInit();
         zArr[3] = true;
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -82,6 +104,11 @@
         return null;
     }
 
+    /**
+     * Default for a history that prepares no skin week graph; the map passed in is left unchanged.
+     *
+     * @return null, unlike the list defaults, because there is no empty graph to stand for "none"
+     */
     @Override
     public GraphDataSet getPrepareGraphDataForSkinWeekGraph(LinkedHashMap<Integer, ArrayList<GraphBarData>> dateHashMap, Context mContext) {
         boolean[] zArr = $jacocoInit();
@@ -89,25 +116,40 @@
         return null;
     }
 
+    /**
+     * Default for a history without x axis positions.
+     *
+     * @return a new, empty list that the caller may modify, never null
+     */
     @Override
     public List<Integer> getXAxisPositionList() {
         boolean[] zArr = $jacocoInit();
         zArr[8] = true;
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Default for a history that provides no ObteNia models; the context is not used.
+     *
+     * @return a new, empty list that the caller may modify, never null
+     */
     @Override
     public List<ObteNia> getObteNiaModelProvider(Context context) {
         boolean[] zArr = $jacocoInit();
         zArr[9] = true;
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Default for a history that provides no SkinHistory models; the context is not used.
+     *
+     * @return a new, empty list that the caller may modify, never null
+     */
     @Override
     public List<SkinHistory> getSkinHistoryModelProvider(Context context) {
         boolean[] zArr = $jacocoInit();
         zArr[10] = true;
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -122,25 +164,42 @@
         zArr[12] = true;
     }
 
+    /**
+     * Default for a history that draws no shave week graph; the week data passed in is neither
+     * read nor changed.
+     *
+     * @return a new, empty list that the caller may modify, never null
+     */
     @Override
     public ArrayList<VsGraphModel> getGraphDataForShaveWeekGraph(List<BatchWeekData> batchWeekData, Context mContext) {
         boolean[] zArr = $jacocoInit();
         zArr[13] = true;
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Default for a history without skin measurements; the context is not used.
+     *
+     * @return a new, empty list that the caller may modify, never null
+     */
     @Override
     public List<SkinMeasurementInfo> getCompleteSkinData(Context mContext) {
         boolean[] zArr = $jacocoInit();
         zArr[14] = true;
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Default for a history that draws no skin week graph; the measurements passed in are neither
+     * read nor changed.
+     *
+     * @return a new, empty list that the caller may modify, never null
+     */
     @Override
     public ArrayList<VsGraphModel> getGraphDataForSkinWeekGraph(List<SkinMeasurementInfo> skinMeasurementInfoList, Context mContext) {
         boolean[] zArr = $jacocoInit();
         zArr[15] = true;
-        return null;
+        return new ArrayList<>();
     }
 
     /**
